The about page has two rows, `tv_favourable` and `tv_vent`, that lead to the market dialog, but each is tested in only one situation. The first is tapped only when a market is installed, the second only when none is. A fault in either row's other situation would go unnoticed: a dialog that offers no market from `tv_vent`, say, or a stray entry from `tv_favourable` on a device without any. Both rows should be checked with an installed market and without one, with the same strictness, and no existing check should be lost.

There are two things that vary in the rating tests: which row of the about page is tapped, and whether a market is registered with the package manager. That makes four combinations, and the present tests cover two of them. `ratingOpensTheInstalledMarketAtThisApp` registers a market and taps `tv_favourable`; `ratingWithoutAMarketListsNone` registers nothing and taps `tv_vent`. The row and the setup change together, so neither row is ever seen in both states.

The comment in the empty case says that `tv_vent` opens the same market dialog. At present that is only half supported: the test reads the list behind `R.id.rv` and expects 0 entries. A dialog opened from `tv_vent` that never filled its list at all would satisfy this just as well as a correct one. The zero only means something next to a check that the same row lists a market when there is one.

With the market registered, a tap on `tv_favourable` today must give a list of 1 entry, which is then picked, while a tap on `tv_vent` is not tried at all. Without a market, `tv_vent` must give 0, while `tv_favourable` is not tried. Afterwards both rows must give 1 in the first state and 0 in the second. If `tv_vent` wrongly listed nothing with the market present, the present tests would still pass; the new case would wait for a child of the list and then fail on the count of 1.

The cheapest route would be to copy the long test and swap the row id, but that would duplicate the package manager setup, and the two copies could drift until they no longer describe the same market. I would rather split the long body where it already has a seam. The registration becomes `installMarket`, and the opening and picking become `assertOpensTheMarketFrom`, which takes the id of the row. Each of the two tests is then two lines long, and the only difference between them is the row. The checks on what follows the pick stay in that shared body, so both rows face the same ones.

Tapping two rows inside one test is another possibility, and I decide against it. The helper reads whatever `ShadowDialog.getLatestDialog()` returns, so if the second tap opened nothing, the first dialog could still be the latest and the test would pass on stale evidence. Separate tests, each starting from its own about page, avoid that, and a failure also names the row that broke.

The tap, the idling of the main looper and the lookup of `R.id.rv` are needed in all four cases, so they go into `openMarkets`, which returns the list. The wait for a child must stay out of it: with no market there is never a child to wait for, and the empty cases would run into the 5000 limit. Only the installed-market path waits, as it does now. In the empty cases the adapter's item count is read directly after idling, exactly as the present empty test does for `tv_vent`.

Two details need care. The comment beside the count of 1 speaks of the market registered above, which stops being true once registration lives in its own method, so it has to point to `installMarket`. The registration code also sits in a method that declares `throws Exception`, so the helper and both tests that call it keep that declaration; the empty cases do not register anything and need none.

`ratingWithoutAMarketListsNone` changes to `tv_favourable`, which fits its name beside the installed case, and its old `tv_vent` check moves unchanged in strength to `ventWithoutAMarketListsNone`. The new expectations rest on that comment about a shared dialog. The rows probably do share one handler, but this still has to be confirmed by running the two new combinations against the about page. If one of them fails, that is a real difference between the rows and should be looked at there rather than smoothed over in the test.

@@ -89,6 +89,17 @@
 
     @Test
     public void ratingOpensTheInstalledMarketAtThisApp() throws Exception {
+        installMarket();
+        assertOpensTheMarketFrom(R.id.tv_favourable);
+    }
+
+    @Test
+    public void ventOpensTheInstalledMarketAtThisApp() throws Exception {
+        installMarket();
+        assertOpensTheMarketFrom(R.id.tv_vent);
+    }
+
+    private static void installMarket() throws Exception {
         // Registers one market package with two activities. One answers MAIN with LAUNCHER, and
         // the other answers VIEW intents with the market scheme, which the rating intent must
         // resolve to.
@@ -104,16 +115,13 @@
         view.addCategory(Intent.CATEGORY_DEFAULT);
         view.addDataScheme("market");
         packages.addIntentFilterForActivity(details, view);
+    }
 
+    private static void assertOpensTheMarketFrom(int rowId) {
         AboutYdActivity about = openAbout();
-        about.findViewById(R.id.tv_favourable).performClick();
-        // Idles the main looper so the work queued by the click runs before the latest dialog is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView markets = dialog.findViewById(R.id.rv);
+        RecyclerView markets = openMarkets(about, rowId);
         AppRun.idleUntil(() -> markets.getChildCount() > 0, 5000);
-        // Exactly one entry is listed: the single market registered above.
+        // Exactly one entry is listed: the single market that installMarket registers.
         assertEquals(1, markets.getAdapter().getItemCount());
         markets.getChildAt(0).findViewById(R.id.cl_root).performClick();
 
@@ -126,13 +134,14 @@
 
     @Test
     public void ratingWithoutAMarketListsNone() {
-        AboutYdActivity about = openAbout();
+        assertEquals(0, openMarkets(openAbout(), R.id.tv_favourable).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ventWithoutAMarketListsNone() {
         // tv_vent opens the same market dialog. This test registers no market, so its list is
         // empty.
-        about.findViewById(R.id.tv_vent).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView markets = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
-        assertEquals(0, markets.getAdapter().getItemCount());
+        assertEquals(0, openMarkets(openAbout(), R.id.tv_vent).getAdapter().getItemCount());
     }
 
     /**
@@ -143,4 +152,16 @@
         settings.findViewById(R.id.tv_about_yd).performClick();
         return AppRun.open(AboutYdActivity.class, AppRun.nextStarted(settings, 5000));
     }
+
+    /**
+     * Taps a row of the about page that opens the market dialog and returns the dialog's list.
+     */
+    private static RecyclerView openMarkets(AboutYdActivity about, int rowId) {
+        about.findViewById(rowId).performClick();
+        // Idles the main looper so the work queued by the click runs before the latest dialog is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.findViewById(R.id.rv);
+    }
 }
